When a subclass overrides a method annotated with HandlesAsyncCall and puts its own annotation on the override, both annotations take effect. The override ends up bound to the superclass's call identifiers as well as its own, and an identifier named in both places binds it twice. A subclass therefore has no way to redefine which calls an inherited handler reacts to.

Let the annotation nearest the subscriber's class decide, replacing the identifiers declared further up. Overrides without an annotation must keep the inherited binding, and methods that merely share a signature without overriding must all stay registered.

The scan starts at the subscriber's own class and moves up through its superclasses, passing every annotated method to loadEachMethod. That method looks up the set for the event type and adds an IdentifiedMethods holding the Method and the annotation's identifiers. Nothing between the lookup and the add asks whether a method lower in the hierarchy has already replaced this one.

That matters because of how reflection invokes instance methods. Calling Method.invoke with a Method taken from a superclass still uses virtual dispatch, so on a subclass instance it runs the override. Two entries that look like two handlers are really two routes to the same body. The superclass's identifiers therefore stay attached to code whose author wrote a different annotation on it.

Take a base class with onUser(UserEvent) annotated with 1, and a subclass overriding it with the annotation 2. Today the set under UserEvent receives an entry with [2] from the subclass and then one with [1] from the base, so the override is bound to both calls. With the new check, the entry with [2] is filed first, the base method is recognised as overridden, and the set holds only [2]. If both annotations say 1, there are two entries with [1] today, which probably means the override runs twice for one event; afterwards there is one.

The upward direction of the walk makes this cheap. By the time a superclass method arrives, any annotated override of it has been filed. It is also in the very set being filled, because an override has the same parameter types and the set is keyed by the first of them. So I need no second collection of seen signatures: looking through the current set just before adding is enough. The map being filled is created for one scan, so a subclass's choice cannot leak into what is collected for the superclass when that is the subscriber.

I considered merging the identifiers of both annotations into one entry. That would cure the duplicate but still leave a subclass unable to drop a call, which is the capability that is missing. I also considered comparing only name and parameter types, which is shorter but wrong. Two private methods with equal signatures in a base class and a subclass are independent, and both should stay. With identifiers [1] and [2] on such a pair, two entries are filed today and two must still be filed afterwards.

So the comparison follows the language's overriding rules. The superclass method must not be private or static. If it is public or protected, an equal name and parameter list in a subclass is an override. If it is package-private, it is overridden only from the same package, so I compare packages too. I derive the package from the class name rather than from getPackage, since that can return null; keeping everything up to and including the last dot gives an empty string for the default package, which compares correctly.

Methods declared in the same class need an explicit exclusion. When an override narrows its return type, the compiler adds a bridge method with the same name and parameters, and some compilers copy the annotation onto it. Neither of those two overrides the other, and I do not want to decide between them here, so a pair from one class is left as it is. Only a method declared further up can be discarded.

An override without the annotation is never collected, so it cannot displace anything. The superclass entry is filed as now, and dispatch still reaches the override. One corner stays as it is today: a package-private method that is made public by a class in its own package and then overridden again from another package. The direct comparison between the outermost two says no, so the top entry remains if all three are annotated. Tracking that chain would need discarded methods to be remembered, and it seems too rare to justify that.

The visible consequence is that a subclass whose annotated override has been relying on the union of identifiers must now list all of them itself. That is the point of the request, but it deserves a sentence in the documentation of findAllHandlers, and the comments about the walk and about filing should mention the precedence too. Validation runs before the new check, so malformed handlers are still rejected as before.

Tests should register a subclass with a re-annotated override and expect exactly one handler for the event type, carrying the subclass's identifiers, and then register the base class and expect its own. They should also pin an override without an annotation, which keeps the inherited identifiers, a three-level hierarchy of public methods where only the lowest annotation survives, and equal private signatures in two classes, which yield two handlers. A package-private pair split across two packages completes the set, again with two handlers.

@@ -4,7 +4,8 @@
  * is cached per subscriber class in a static map, so reflection runs once per class.
  * findAllHandlers then wraps each cached method, together with the live subscriber instance, into
  * EventHandler objects. loadAnnotatedMethods walks the class hierarchy and hands each annotated
- * method to loadEachMethod, which validates it and files it.
+ * method to loadEachMethod, which validates it and files it, unless a subclass has already
+ * annotated an override of it.
  */
 package com.quanerex.android.networking.bus;
 
@@ -16,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,10 @@
   /**
    * Map keys are event classes and their value a set of {@link EventHandler} objects that can be
    * called for the event on the runtime subscriber instance.
+   * <p>
+   * When an annotated method overrides another annotated one, only the annotation closest to the
+   * subscriber's class counts: its identifiers replace the ones declared in the superclass. An
+   * override without annotation keeps the inherited identifiers.
    *
    * @return a Map of the method within the given object passed by parameter that can be called for a possible event.
    */
@@ -79,7 +85,8 @@
             new HashMap<Class<?>, Set<IdentifiedMethods>>();
 
     // Walks up the superclass chain and stops before Object, so annotated methods in superclasses
-    // are collected too, while methods declared on Object are never scanned.
+    // are collected too, while methods declared on Object are never scanned. loadEachMethod relies
+    // on this order: an annotated override is always filed before the method it overrides.
     for (Class<?> nextClass = subscriberClass; !Object.class.equals(nextClass);
          nextClass = nextClass.getSuperclass()) {
 
@@ -140,10 +147,58 @@
       subscriberMethods.put(eventType, methods);
     }
 
+    // Invoking an overridden Method on the subscriber runs the override anyway, so filing it would
+    // bind the override to the superclass identifiers as well.
+    if (isOverridden(method, methods)) {
+      return;
+    }
+
     HandlesAsyncCall handlesAsyncCallAnnotation = method.getAnnotation(HandlesAsyncCall.class);
 
     // The annotation's int array is the list of call identifiers this method is bound to.
     methods.add(new IdentifiedMethods(method, handlesAsyncCallAnnotation.value()));
+  }
+
+  /**
+   * @return true if one of the methods already collected from a subclass overrides the given one.
+   */
+  private static boolean isOverridden(Method method, Set<IdentifiedMethods> collected) {
+    for (IdentifiedMethods identified : collected) {
+      if (overrides(identified.method, method)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Both methods must come from the class hierarchy of one subscriber, with the candidate collected first.
+   */
+  private static boolean overrides(Method candidate, Method inherited) {
+    // Methods of one class never override each other, not even a bridge method and its target.
+    if (candidate.getDeclaringClass().equals(inherited.getDeclaringClass())) {
+      return false;
+    }
+
+    if (!candidate.getName().equals(inherited.getName())
+            || !Arrays.equals(candidate.getParameterTypes(), inherited.getParameterTypes())) {
+      return false;
+    }
+
+    int modifiers = inherited.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      return false;
+    }
+
+    // A package-private method can only be overridden from within its own package.
+    return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+            || packageOf(candidate).equals(packageOf(inherited));
+  }
+
+  private static String packageOf(Method method) {
+    // Class.getPackage() may return null, the name is always there.
+    String className = method.getDeclaringClass().getName();
+    return className.substring(0, className.lastIndexOf('.') + 1);
   }
 
   /**
